The SDK manager's background service lifecycle is broken at both ends. On first use the app service gets started twice: once when the manager is constructed and once more inside init. That means start-up work such as ChannelLoadTask is queued twice.

After recycle() stops the service, the singleton is kept. Any later getInstance call, for example when the host game comes back, hands back that recycled manager with no service running and no fresh init.

The wanted behaviour:
- The service is started exactly once per manager.
- After recycle, the next getInstance sets the SDK up again from scratch.
- A second recycle on the same manager does nothing.

Today the constructor calls WancmsSDKAppService.startService(context) and then init(). The first thing init does is build its own Intent for WancmsSDKAppService and call appContext.startService on it. The comment beside that call already admits the consequence: a first launch reaches onStartCommand twice and queues ChannelLoadTask each time. Nothing about the second start is conditional, so every fresh manager pays for it.

At the other end, recycle() does several things. It queues a LogoutTask when WancmsSDKAppService.userInfo is set. It calls removeFloatView() and then stops the service with appContext.stopService. The static instance field is left pointing at the manager it just tore down.

getInstance only builds a manager when instance is null. So once recycle has run, every later getInstance(context) returns the recycled object. appContext still points at whatever context was stored first. The service is not started again, init does not run, deviceInfo is not refreshed and InitTask is not queued.

Both host integrations call recycle and also call getInstance. When a host recycles on exit and later initialises again in the same process, it ends up with an SDK whose service is gone.

Take the sequence getInstance(A), recycle(), getInstance(B). Under the present lines the third call returns the first manager unchanged, with appContext still A and no service running. Under the new lines recycle clears instance, so getInstance(B) sets appContext to B. It then constructs a new manager, which starts the service once and runs init again: device info is collected, config is read and InitTask is queued. For a plain first launch, the present lines issue two start requests, while the new lines issue one, from the constructor.

I have two places that could own the single start: the constructor's WancmsSDKAppService.startService helper, or the raw Intent in init. I keep the helper. It is the service's own entry point, it runs before init, and it probably does whatever extra preparation the service expects. The raw start in init is the redundant one.

Dropping it does not change ordering for anything init relies on. The constructor has started the service before init is even entered. SdkInitializer, the device info collection, the publishing of WancmsSDKAppService.deviceInfo and the InitTask dispatch all still happen in the same order. I replace the old comment in init with one saying why there is deliberately no start there, so nobody re-adds it. The Intent import stays in use in showLogin, showPay and recycle.

For re-initialisation, the natural fix is for recycle to clear the static instance. I do that only when instance is still this manager. A host may hold an old reference and call recycle on it after a newer manager has been created. That call must not wipe the newer singleton.

This raises a related problem. A stale manager calling recycle again would also queue another LogoutTask, remove the float and stop the service. Because appContext is static and now belongs to the new manager, that stop would hit the live service. So each manager gets a recycled flag, which is set on the first recycle. Any further recycle on that same object returns at once, before it logs, queues a logout or stops anything. This rests on the new ability to replace the singleton, not on a general wish to guard every method.

I considered nulling appContext in recycle as well, but rejected it. LogoutTask runs asynchronously, and its onPostExecute uses WancmsSDKManager.appContext to stop the service and calls manager.removeFloatView(). Clearing the static context would make that late callback fail. appContext simply stays until the next getInstance overwrites it, which getInstance already does before constructing, as its own comment requires.

The rest of recycle keeps its order: log, optional LogoutTask, removeFloatView, stopService. Clearing the instance happens last, once the service has been told to stop. The existing comments about LogoutTask running asynchronously and about the service being stopped without waiting remain true, so they stay.

One interaction remains, and I note it rather than solve it here. If the host calls getInstance again before a pending LogoutTask finishes, that task's onPostExecute will probably stop the freshly started service, because it stops through the shared appContext. Fixing that belongs in LogoutTask, and it only matters when a logout round trip is still in flight at re-initialisation.

Callers that keep a manager reference across recycle and never call getInstance again see the same behaviour as today. Their methods still run on the old object, which reads the same static state: WancmsSDKAppService.loggedIn, appContext and the static UI listeners. The static gameCoin and coinRate are untouched, so setGameCoin, ChargeActivity's amount text and the test host that assigns them directly keep working.

The file header describes the old lifecycle as "Later calls return the same instance and ignore their context", with recycle only logging out, hiding the float and stopping the service. That is no longer the whole story, so I amend it. The header will say that later calls return the same instance until recycle, and that recycle also drops the singleton so the next getInstance starts over. Repeated recycle calls on one manager will be described as doing nothing.

A test should pin down four things:
- getInstance called twice without recycle returns the same object and starts the service once.
- getInstance after recycle returns a different object and updates appContext to the new context.
- Calling recycle twice on the same manager queues at most one LogoutTask and issues one stop.
- Calling recycle on a stale manager after a new one exists leaves the new singleton in place.

@@ -1,10 +1,12 @@
 /*
  * Singleton facade that the host game calls into: the first getInstance stores the context, starts
  * the app service and runs init, which collects device info, loads config and queues InitTask.
- * Later calls return the same instance and ignore their context. showLogin and showPay pass their
- * listeners to the UI activities through static fields before launching them, and payment, role
- * data and the floating button all depend on the service's static loggedIn flag. recycle logs out
- * when a user is set, hides the float and stops the service.
+ * Later calls return the same instance and ignore their context until recycle has run. showLogin
+ * and showPay pass their listeners to the UI activities through static fields before launching
+ * them, and payment, role data and the floating button all depend on the service's static loggedIn
+ * flag. recycle logs out when a user is set, hides the float, stops the service and drops the
+ * singleton, so the next getInstance builds a fresh manager; further recycle calls on the same
+ * manager do nothing.
  */
 package com.melsara.sdk;
 
@@ -39,12 +41,17 @@
     static Context appContext;
     public static String gameCoin = "金币";
     public static int coinRate = 10;
+    // Set by the first recycle() on this manager; later recycle calls on it return at once.
+    private boolean recycled = false;
     private WancmsSDKManager(Context context) {
+        // The app service is started here and only here, once per manager.
         WancmsSDKAppService.startService(context);
         init();
     }
 
     public static WancmsSDKManager getInstance(Context context) {
+        // recycle() clears instance, so the first call after it builds a new manager, starts the
+        // service again and reruns init instead of returning the recycled one.
         if (instance == null) {
             // appContext must be set before the constructor runs, because init reads it.
             appContext = context;
@@ -54,12 +61,8 @@
     }
 
     private void init() {
-        // 启动服务
-        Intent i = new Intent(appContext, WancmsSDKAppService.class);
-        // This starts the service unconditionally, so a first launch reaches onStartCommand twice
-        // and queues ChannelLoadTask each time.
-        appContext.startService(i);
-
+        // The constructor has already started the service; starting it again here would make a
+        // first launch reach onStartCommand twice and queue ChannelLoadTask each time.
         SdkInitializer.getInstance().init(appContext, "");
 
         // 收集设备信息
@@ -213,6 +216,12 @@
     }
 
     public void recycle() {
+        // A manager is recycled once; a stale reference must not log out again or stop the service
+        // that a newer manager has started through the shared appContext.
+        if (recycled) {
+            return;
+        }
+        recycled = true;
         Logger.msg("回收资源");
         // LogoutTask runs asynchronously, and its onPostExecute removes the float and stops the
         // service again.
@@ -225,5 +234,10 @@
         // task to finish.
         Intent startIntent = new Intent(appContext, WancmsSDKAppService.class);
         appContext.stopService(startIntent);
+        // Drop the singleton so the next getInstance starts over, but only if it is still this
+        // manager; appContext stays set because LogoutTask still uses it when it finishes.
+        if (instance == this) {
+            instance = null;
+        }
     }
 }
